The incremental preprocessing diff can report the wrong part of the document, or nothing at all. When a file's line endings differ from the usual separator, the changed region can land on a line that was not edited. When lines are added after the last line of the previous text, the previous position can fall outside that document and the changes may be lost. Regions and shifts should match the lines the editor itself counts, whatever line endings a file uses, and additions at the end should be reported. Results for other changes in files with the usual separator should stay the same.

The incremental diff works with line numbers in two places that have to agree. It first cuts both texts into lists of lines and compares them, and then gives the resulting positions to computeRange together with the documents, which turns them into offsets. The second half relies on the line numbering of the document. The first half has a numbering of its own, because it calls split on the whole text with DVTStringUtil.lineSeparator. Nothing makes those two numberings equal.

They agree only when every line end in the file contains that separator. An editor document recognises a carriage return, a line feed, or the pair as a line end, whatever the usual separator is. Take a separator of carriage return plus line feed and a file that only has line feeds. The split finds no match and returns the whole text as one entry, while the document still counts every line. A mixed file is less extreme but just as wrong: every line end the split misses moves all later positions up by one.

A concrete case shows it. With that two-character separator, let the previous text be a, b, c joined by single line feeds, and the current text a, b, X joined the same way. Today both lists have one entry, so the only delta is at position 0 with size 1, and computeRange is asked for line 0. The region describes the line holding a, although the edit is at offset 4. With lists built from the documents there are three entries each, the delta is at position 2 with size 1, and the range starts at offset 4, where the X is.

The second weakness is at the end of the previous document. The target position goes into computeRange as it comes, and only the current document has its line count kept in nrLines. Say the previous text is a and b, the current one a, b and c, all with the usual separator. The delta has source position 2 and size 1, and target position 2 with size 0. The previous document has lines 0 and 1 only, so line 2 does not exist there. The lookup most likely throws, and the method then ends at its closing return of an empty list, which would lose every other region of that run as well.

For the first problem I considered splitting on a pattern that accepts all three line ends. That would fix the common cases, but it would leave two definitions of a line side by side, and the document's own rules could still differ from my pattern. Asking the document is simpler to argue for: one entry per line from getNumberOfLines, with the text taken from getLineInformation. An index in the list is then a valid line number by construction. An empty document gives one empty entry and a trailing line end gives a final empty entry, just as the split with a negative limit does.

The delimiters need some care. If I dropped them all, a file converted from one kind of line end to another would compare as equal, although every offset after the first line has moved. Today a foreign carriage return stays inside the line text when the separator is a plain line feed, so such a conversion is detected. I want to keep that, so a delimiter that differs from DVTStringUtil.lineSeparator remains part of the compared text, and the usual one is left out as before.

The price is small. In a file with foreign line ends, adding a line after the last one also marks the old last line as changed, because it gains a delimiter. The region is then a little wider than it has to be, but it still covers the edit. For files that use the usual separator throughout, the lists have the same contents as now, so the comparison gives the same deltas.

For the second problem I pull the target position back to the last line when it reaches the previous line count. In the example, position 2 becomes 1 and the size stays 0, so computeRange gets a line that exists and an empty extent. A position that reaches the count can only belong to a delta without target lines, so no real content is moved. How computeShift weighs the empty previous range still has to be checked, since the anchor is the last line and not the very end of the text.

The callers get this algorithm through its INSTANCE constant, and neither that nor the signature of the method changes. The line texts are now read from the document one at a time instead of from one string, but the offsets are looked up in the live document anyway, so I do not expect a new kind of hazard there.

Tests should pin down the line-feed file under a two-character separator, a file with mixed line ends, and a conversion of line ends alone, which must still give regions. They should also cover a line appended after a last line that has no line end, checking that a region comes back and that its shift equals the number of characters added. An ordinary edit in the middle of a file with the usual separator belongs there too, as the case that must not move.

@@ -18,12 +18,13 @@
 import com.github.difflib.patch.InsertDelta;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 
 import ro.evvono.dvt.model.preproc.DiffAlgorithmUtils.DiffPosition;
 import ro.evvono.dvt.model.preproc.DiffAlgorithmUtils.NonEmptyContentWrapper;
@@ -40,17 +41,14 @@
 			IProgressMonitor monitor) throws BadLocationException {
 
 		try {
-			String eolChar = DVTStringUtil.lineSeparator;
-
 			List<DiffRegion> diffRegionList = new ArrayList<DiffRegion>();
-			int nrLines = diffModel.getDocument().getNumberOfLines();
-
-			// Splitting with a negative limit keeps trailing empty strings, so a text ending in a
-			// line separator still gets a final empty line.
-			List<String> prevLines = Arrays.asList(diffModel.getPreviousDocument()
-					.get().split(eolChar, -1));
-			List<String> newLines = Arrays.asList(diffModel.getDocument().get()
-					.split(eolChar, -1));
+
+			// The lines come from the documents themselves, because the delta positions are turned
+			// back into offsets with the documents' own line numbers.
+			List<String> prevLines = splitLines(diffModel.getPreviousDocument());
+			List<String> newLines = splitLines(diffModel.getDocument());
+			int prevNrLines = prevLines.size();
+			int nrLines = newLines.size();
 
 			// The current document is the diff source and the previous one the target, so
 			// getSource describes current lines and getTarget the matching previous lines.
@@ -80,9 +78,19 @@
 
 				int curEndIndex = curPositions.getEnd();
 
+				// first line of the delta in the previous document
+				int tPosition = d.getTarget().getPosition();
+				// nr of lines of the delta in the previous document
+				int tSize = d.getTarget().size();
+
+				// Lines appended after the last previous line give a target position equal to the
+				// previous line count and no target lines; it is pulled back to the last line.
+				if (tPosition >= prevNrLines) {
+					tPosition = prevNrLines - 1;
+				}
+
 				// previous document positions
-				DiffPosition prevPositions = computeRange(d.getTarget()
-						.getPosition(), d.getTarget().size(),
+				DiffPosition prevPositions = computeRange(tPosition, tSize,
 						diffModel.getPreviousDocument(), null);
 				int prevStartIndex = prevPositions.getStart();
 				int prevEndIndex = prevPositions.getEnd();
@@ -102,6 +110,30 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns one entry for each line the document counts, so an index in the list is also a line
+	 * number of the document. A text ending in a line delimiter gets a final empty line.
+	 */
+	private static List<String> splitLines(IDocument document) throws BadLocationException {
+		int nrLines = document.getNumberOfLines();
+		List<String> lines = new ArrayList<String>(nrLines);
+
+		for (int i = 0; i < nrLines; i++) {
+			IRegion line = document.getLineInformation(i);
+			String text = document.get(line.getOffset(), line.getLength());
+
+			// A delimiter other than the usual separator stays part of the compared text, so a
+			// change of line endings alone, which also moves offsets, is still found.
+			String delimiter = document.getLineDelimiter(i);
+			if (delimiter != null && !delimiter.equals(DVTStringUtil.lineSeparator)) {
+				text += delimiter;
+			}
+			lines.add(text);
+		}
+
+		return lines;
 	}
 
 	@Override
